The tick mark canvas copes badly with unusual sizes. An infinite width sends the tick loop through about two billion passes, an empty canvas still gets a baseline, and on one under 2 px high both baseline ends fall outside it. Draw nothing when the size is empty or not finite, and keep the baseline inside very short canvases. Anything taller than 4 px must look as it does now.

The layout trusts whatever size the canvas reports. The tick count is the width divided by 16 and cast to int, and Java's float-to-int cast never fails: it turns NaN into 0 and saturates on infinity. So a bad width raises no error where it enters. With an infinite width, tickCount becomes 2147483647 and last becomes 1073741823, so the loop runs from -1073741823 to 1073741823, on what is probably the drawing thread. With a NaN width the count is 0, but centerX is presumably NaN too, and it goes straight into both baseline points.

The baseline has a quieter form of the same trouble. Its ends are fixed at 2 and height minus 2, which only makes sense above 4 px. At height 4 both ends are 2 and the segment has no length. At height 3 it goes from 2 to 1, upside down but still inside. At height 1 it goes from 2 to -1, past both edges, and at height 0 it goes from 2 to -2, a 4 px line on a canvas with no height at all.

For sizes that cannot be laid out I want to stop before the loop and return the same le.a0_2.a that the normal path returns. Throwing an exception with the size in its message is the obvious alternative, but this is a draw callback for decoration, and an empty size can be a passing state during layout; failing the whole screen over it seems worse than leaving the marks out. Writing the area check as width and height both greater than zero also catches NaN, because every such comparison with NaN is false. Infinity passes that check, so it needs its own test.

For short canvases I prefer to keep the baseline, since it marks the centre. When the bottom end is not below the top end, it takes the full height: height 3 gives 0 to 3 and height 1 gives 0 to 1. Shrinking the inset gradually would be smoother, but it would shift the line on some canvases that are fine today. With the plain fallback, height 5 still gives 2 to 3 and height 100 still gives 2 to 98. The visible differences are therefore limited to heights of 4 px or less and to sizes that are empty or not finite, where nothing is passed on any more.

A test should pin no segments for zero width, zero height, NaN and infinity in either dimension, then the baseline ends at heights 1, 4, 5 and 100, with 4 as the boundary that takes the full height. One limit remains: an absurdly large but finite width still saturates the cast and loops for just as long. I leave that alone, because any cap would be an invented number and a real canvas should not come near it.

@@ -30,6 +30,15 @@
         // Ticks -10, -5, 0, 5 and 10 are major, because Java's % gives -5 % 5 as 0.
         int tickCount = (int) (width / 16.0f);
         int last = tickCount / 2;
+        // Only a positive, finite size can be laid out. The int cast above does not fail on a bad
+        // width: NaN becomes 0, and infinity becomes Integer.MAX_VALUE, which would keep the loop
+        // below busy for about two billion passes. Nothing is drawn for such a size or an empty one.
+        // NaN fails the > comparisons, so it counts as having no area.
+        boolean hasArea = width > 0.0f && height > 0.0f;
+        boolean bounded = !Float.isInfinite(width) && !Float.isInfinite(height);
+        if (!hasArea || !bounded) {
+            return le.a0_2.a;
+        }
         // ticks every 16 px around the centre, every fifth one is a major tick
         for (int tick = -tickCount / 2; tick <= last; tick++) {
             float x = (tick * 16.0f) + centerX;
@@ -46,10 +55,18 @@
             }
         }
         // Passed after the loop, so it follows tick 0, which shares its x; it spans from 2 to
-        // height minus 2.
+        // height minus 2. A canvas 4 px high or less has no room between those ends: they would
+        // meet or trade places, and below 2 px both would lie outside the canvas. There the
+        // baseline takes the full height instead.
+        float baselineTop = 2.0f;
+        float baselineBottom = height - 2.0f;
+        if (baselineBottom <= baselineTop) {
+            baselineTop = 0.0f;
+            baselineBottom = height;
+        }
         long color = this.baselineColor;
-        long baselineStart = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(2.0f) & 0xffffffffL);
-        long baselineEnd = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(height - 2.0f) & 0xffffffffL);
+        long baselineStart = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(baselineTop) & 0xffffffffL);
+        long baselineEnd = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(baselineBottom) & 0xffffffffL);
         float strokeWidth = 3.0f;
         a2.e_2.e0(drawScope, color, baselineStart, baselineEnd, strokeWidth, 0, 496);
         return le.a0_2.a;
